The scale dialog always reads the x and y factors on their own. Anyone who wants to enlarge or shrink a structure without distorting it has to type the same number twice. A slip in either field, or a Y left at its old value, quietly stretches the shape on one axis. The dialog should offer an option, off by default, that makes Y always equal X. While the option is on, Y cannot be edited and shows the value that will be used. The option should stay set between showings of the reused dialog.

Today `okButton` treats the two text fields as independent inputs. Each field gets its own try/catch around `Double.valueOf`, and a field that does not parse is reset to "0". The two texts are parsed again into `xInteger` and `yInteger`, and their values go straight into `structureTransformScale(deltaX, deltaY)`. The javadoc above the method says so plainly: the fields are checked one at a time, so a bad x never affects the y value. That independence is correct for non-uniform scaling. The trouble is that the common case, scaling a structure while keeping its proportions, gets no help at all.

The dialog is built once and hidden rather than disposed. The comment at the end of `okButton` notes that the normalized text stays in the fields for the next showing. So if someone scaled by 2 and 3 last time and now types only a new X, the old Y of 3 is still there and gets applied. That is an easy way to distort a structure by accident. A proportional option addresses the need itself, not just a symptom of it.

I want a checkbox in its own row between the fields and the buttons. When it is ticked, the y field is disabled and mirrors whatever is typed in the x field. When it is unticked, the dialog behaves exactly as it does now. It starts unticked, so nothing changes for anyone who does not use it. Because the dialog is reused, the checkbox keeps its state across showings, and that seems right for a preference like this.

One alternative is to leave the y field editable and simply ignore it at OK time when the box is ticked. That hides the real factor from the user, which is bad for a dialog whose whole purpose is to show what will be applied. Another is to copy the x text into y only at the moment the box is ticked. Then the disabled y field goes stale as soon as X is edited. I prefer mirroring X into Y live, with a document listener on the x field's document. Writing to the y field from a listener on the x document is safe because they are different documents, so there is no re-entrant mutation.

The mirroring logic lives in a small method, `mirrorX`, which copies the text only while the box is selected. The checkbox's action listener calls `uniformChanged`. That method enables or disables the y field and then calls `mirrorX`, so ticking the box immediately shows the shared value. When the box is unticked, Y keeps the copied value and becomes editable again. Restoring the old Y would surprise the user more than leaving the current one, and the user can simply type over it.

In `okButton` I do not want to rely only on the listener for correctness. So the factor for y is chosen explicitly: when the box is selected, `deltaY` takes `deltaX`, and otherwise it takes `yInteger.doubleValue()` as before. The separate y normalization stays as it is. With the box ticked, it is harmless: the y text mirrors the x text, which has already been normalized, so the parse succeeds. When the x normalization calls `setText("0")`, the listener sees a remove followed by an insert. It mirrors "" and then "0", so the y field ends up showing "0" too and the display matches the call.

Two comments have to change because they become false. The class header says the layout matches the move dialog. It now has one extra row, so the header should mention the checkbox. The javadoc on `okButton` claims a bad x never affects y. That stays true only with the box unticked, so I qualify it. The worked example before the delta lines also gets a second case for the ticked box.

On the layout side, the existing boxes are `hBox0` for the prompt, `hBox1` for the fields and `hBox2` for the buttons. I add `hBox3` for the checkbox and insert it into `vBox` right after `hBox1`. The buttons then stay at the bottom. The constructor ends with `setBounds` and then `pack()`, and `pack()` resizes the dialog to fit its contents, so the extra row needs no change to the size numbers. The new field `uniformBox` is declared alongside the others as protected, matching their style. The caller constructs the dialog with `new ScaleDialog(this)` and keeps it in a field, so neither the constructor signature nor the existing names change.

Edge cases. "0" means no change on that axis, because the structure takes it as 1, as the constructor comment says. So with the box ticked and X left at "0", the call is (0.0, 0.0), which leaves the size alone as before. Forms that `Double.valueOf` accepts, such as "1e2" or "NaN", pass through unchanged for x. With the box ticked they now apply to y as well, which is consistent with "y equals x". Empty X text while ticked mirrors to an empty Y. At OK time the x normalization turns it into "0" and the mirror follows.

Concrete values, with X "2" and Y "3". The present lines call `structureTransformScale(2.0, 3.0)`. The new lines with the box unticked do the same. With it ticked, the y field already shows "2" and the call is `structureTransformScale(2.0, 2.0)`. With X "abc" and the box ticked, x is reset to "0", the y field follows to "0", and the call is (0.0, 0.0). With X "2" and Y "abc" unticked, the result is unchanged from today: (2.0, 0.0), with Y reset to "0".

A test should pin down four things. Unticked behaviour is identical to today, including per-field normalization. Ticking the box disables Y and copies the current X text. Typing into X while ticked updates Y. With the box ticked, OK passes the x factor twice even if Y held something else before the box was ticked. A last check: after the dialog is hidden and shown again, the box keeps its state and Y stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Reads decimal x and y factors and passes them to structureTransformScale on the structure held
- * by the owning StructureMenu. The layout matches the move dialog. OK normalizes both fields,
- * scales and hides the dialog, and Cancel only hides it.
+ * by the owning StructureMenu. The layout matches the move dialog, with an extra row holding a
+ * checkbox that makes the y factor follow the x factor. OK normalizes the fields, scales and
+ * hides the dialog, and Cancel only hides it.
  */
 package valnovia.structure_ui;
 
@@ -17,11 +18,33 @@
 	xField = new javax.swing.JTextField("0", 4);
 	yField = new javax.swing.JTextField("0", 4);
 
+	// Unchecked by default, so the two factors are read separately as before.
+	uniformBox = new javax.swing.JCheckBox("Same scale for X and Y", false);
+	uniformBox.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent e) {
+		uniformChanged();
+	    }
+	});
+
+	// While the checkbox is ticked, every change to the x text is copied into the y field.
+	xField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+	    public void insertUpdate(javax.swing.event.DocumentEvent e) {
+		mirrorX();
+	    }
+	    public void removeUpdate(javax.swing.event.DocumentEvent e) {
+		mirrorX();
+	    }
+	    public void changedUpdate(javax.swing.event.DocumentEvent e) {
+		mirrorX();
+	    }
+	});
+
 	javax.swing.Box vBox = javax.swing.Box.createVerticalBox();
 
 	javax.swing.Box hBox0 = javax.swing.Box.createHorizontalBox();
 	javax.swing.Box hBox1 = javax.swing.Box.createHorizontalBox();
 	javax.swing.Box hBox2 = javax.swing.Box.createHorizontalBox();
+	javax.swing.Box hBox3 = javax.swing.Box.createHorizontalBox();
 
 	hBox0.add(new javax.swing.JLabel("Enter the x and y scales."));
 
@@ -29,6 +52,8 @@
 	hBox1.add(xField);
 	hBox1.add(new javax.swing.JLabel("  Y: "));
 	hBox1.add(yField);
+
+	hBox3.add(uniformBox);
 
 	javax.swing.JButton tempButton;
 
@@ -50,6 +75,7 @@
 
 	vBox.add(hBox0);
 	vBox.add(hBox1);
+	vBox.add(hBox3);
 	vBox.add(hBox2);
 
 	tempPanel.add(vBox);
@@ -59,7 +85,26 @@
     }
 
     /**
-     * The fields are checked one at a time, so a bad x never affects the y value.
+     * Disables the y field while the checkbox is ticked and shows the x text in it at once. On
+     * unticking, the y field keeps the copied text and becomes editable again.
+     */
+    protected void uniformChanged() {
+	yField.setEnabled(!uniformBox.isSelected());
+	mirrorX();
+    }
+
+    /**
+     * Copies the x text into the y field, but only while the checkbox is ticked.
+     */
+    protected void mirrorX() {
+	if (uniformBox.isSelected()) {
+	    yField.setText(xField.getText());
+	}
+    }
+
+    /**
+     * The fields are checked one at a time, so a bad x never affects the y value unless the
+     * checkbox is ticked, in which case y takes the x value.
      */
     protected void okButton() {
 
@@ -84,9 +129,10 @@
 	Double yInteger = Double.valueOf(yField.getText());
 
 	// For example, X "2" and Y "abc" call structureTransformScale(2.0, 0.0), and the Y field is
-	// left showing "0".
+	// left showing "0". With the checkbox ticked, X "2" calls structureTransformScale(2.0, 2.0)
+	// whatever Y held before.
 	double deltaX = xInteger.doubleValue();
-	double deltaY = yInteger.doubleValue();
+	double deltaY = uniformBox.isSelected() ? deltaX : yInteger.doubleValue();
 
 	structureMenu.getStructure().structureTransformScale(deltaX, deltaY);
 	// The dialog is hidden so it can be reused; the normalized text stays in the fields for the
@@ -101,4 +147,5 @@
     protected StructureMenu structureMenu;
     protected javax.swing.JTextField xField;
     protected javax.swing.JTextField yField;
+    protected javax.swing.JCheckBox uniformBox;
 }
